Servers can attach a comment to each share, and that comment often says far more than a short share name. Today the comment is read from the answer and thrown away, so no screen can show it. Make the comment of each share available together with its name and type, as text that fits on one line, and empty when the share has none. The existing plain list of shares must keep giving the same entries. When a comment's stated length is impossible, the error should blame a comment and not a name, for the plain list too.

The answer already contains what is missing. For each entry, the parser destructures `nameRef`, `type` and `commentRef`, reads the name if `nameRef` is not 0, and then calls `readUnicodeString(bytes)` again if `commentRef` is not 0. The result of that second call is never assigned, and the comment above it says so: the strings are read only to move past them. `ShareEntry(name, type)` then carries only the name and the type, so the comment is lost at that point.

No new request is therefore needed. The text is decoded on every successful parse, and only the result type has no room for it. The work is to keep the value, give it a place to live, and leave `parseShareList` usable as it is. Neither request builder has to change for this, and what goes to the server stays the same.

The obvious home would be a third field on `ShareEntry`. I decide against that, because the class is declared elsewhere and is probably constructed or compared in other places, which I would have to check first. A small data class `ShareDetails` inside the object, holding a `ShareEntry` and a `comment`, avoids the question. Anyone who has code that takes a `ShareEntry` can pass `details.share` to it.

`parseShareList` has to keep returning `List<ShareEntry>`. I move the parsing body under a new function, `parseShareDetails`, and let `parseShareList` call it and map each result to its `share`. The alternative is a second walk over the buffer that duplicates the layout, and the two copies could drift apart. With one walk, both functions accept and reject the same answers, and their entries come out in the same order.

The order of reading matters more than it may seem. The strings follow the entries in entry order, and an entry's comment comes directly after its name. If the plain list skipped the comments to save work, the next name would be read from the start of a comment. So the comment must be read even when the caller wants only names, and I put that reason in the comment that replaces the old one about discarding.

For an entry whose `commentRef` is 0, I use an empty string. The line for the name does the same when `nameRef` is 0, so the two fields behave alike. A nullable comment could separate "no reference" from "a reference to empty text", but I see no use for that difference when the value is shown next to a share name. It would only make every caller handle null.

A comment is free text, and whoever set it may have included line breaks, tabs or a run of spaces. The natural place for it is a row in a list, where a line break would spoil the layout. I add a private helper, `toSingleLine`, which turns each run of whitespace or control characters into one space and leaves none at either end. A comment made only of blanks becomes empty, so callers need just one test for "nothing to show".

I apply that helper only to comments and not inside `readUnicodeString`. Names go through the same function, and a share name probably has to be sent back to the server exactly as it was received. Collapsing two spaces in a name could turn it into a share that does not exist. Names therefore keep the present treatment, and the tidying stays on the one value that is meant purely for reading.

Take an answer with one share whose name is Scans, whose type is 0, and whose comment is "Floor 2" followed by a carriage return, a line feed and a NUL. At present `parseShareList` gives one `ShareEntry` with Scans and 0, and the comment text is gone. With the new code `parseShareList` gives an equal name and type. `parseShareDetails` gives that same entry with the comment "Floor 2": the trailing NUL is trimmed by `readUnicodeString`, and the line break becomes a space that is then removed from the end.

The error text needs attention as well. `readUnicodeString` rejects a count outside `0..(buffer.remaining() / 2)` with "A name in the answer was too long.", whichever string it is reading. Suppose a comment states 500 units while 40 bytes remain. The upper bound is 20, so the call throws, and today the message blames a name. Once comments are a result in their own right, that message points at the wrong field.

I solve this with a second parameter, `kind`, which defaults to "name" and is inserted into the message. Kotlin code that passes only the buffer still compiles and still gets the present wording, while the comment read passes "comment". The same 500-unit comment then throws `IllegalArgumentException` with "A comment in the answer was too long.". Because `parseShareList` goes through the same walk, its message changes in that case too, which is intended. The bound and the exception type stay as they are.

I also consider being lenient, so that a broken comment gives an empty string and the share names survive. That does not work well with this layout: after an impossible count, the position of the next string is unknown, so every later name would be a guess. Rejecting the whole answer is what happens now, and it remains the honest result. `checkResponseStatus(buffer)` also still runs after all strings are read, so a failing status is reported as before.

The connection code uses `readFragmentLength` to decide how many bytes to collect, and nothing here affects that function. What does need updating is the description at the top, which says that `parseShareList` walks the body. After the move that is true of `parseShareDetails`, so I correct the sentence and state how the two functions relate. The documentation of the layout moves along with the code that it explains.

Tests should build a body with at least two shares, where the first has a comment and the second has none. They should check both results: the names and types from `parseShareList`, and the comments from `parseShareDetails`, with the second one empty. A comment with an odd number of units is a useful case, because the next name then starts after padding. Further cases are a comment of blanks only, one with a tab or line break in the middle, a name with two consecutive spaces that must survive, and an oversized count in a name and in a comment, each with its own message.

@@ -2,8 +2,9 @@
  * Builds and parses binary RPC packets used to list a server's shares. buildRequest adds a 16-byte
  * header to each body: the bind request carries the two UUIDs, and the share-list request carries
  * the server name. parseShareResponse checks a reply's header and returns its body, which
- * parseShareList walks for entries and then its trailing status word. Reads are little-endian
- * through ByteBuffer; writes go through Matrix2 plus single raw bytes on its output stream.
+ * parseShareDetails walks for entries with their comments and then its trailing status word.
+ * parseShareList gives the same entries without the comments. Reads are little-endian through
+ * ByteBuffer; writes go through Matrix2 plus single raw bytes on its output stream.
  */
 package app.ui
 
@@ -18,6 +19,13 @@
      */
     val interfaceUuid = uuidToBytes("4b324fc8-1670-01d3-1278-5a47bf6ee188")
     val transferSyntaxUuid = uuidToBytes("8a885d04-1ceb-11c9-9fe8-08002b104860")
+
+    /**
+     * One share together with the comment that its server gives for it. The comment is a single
+     * line of text. It is empty when the entry has no comment reference or when the comment holds
+     * nothing but blanks.
+     */
+    data class ShareDetails(val share: ShareEntry, val comment: String)
 
     /**
      * The body is built from Matrix2 writes interleaved with raw bytes, so its layout follows the
@@ -140,12 +148,23 @@
     }
 
     /**
+     * Returns the shares in the order of the answer, without their comments. The comments are
+     * still read on the way, so this accepts and rejects the same answers as parseShareDetails.
+     */
+    fun parseShareList(buffer: ByteArray): List<ShareEntry> {
+        return parseShareDetails(buffer).map { it.share }
+    }
+
+    /**
      * Skips two ints, then reads a referent id, an entry count, an array pointer and one more
      * skipped int. Next come count entries of three ints each (name reference, type, comment
-     * reference), and then their strings in entry order. The status is checked last, and any read
-     * past the end is rethrown as IllegalArgumentException.
-     */
-    fun parseShareList(buffer: ByteArray): List<ShareEntry> {
+     * reference), and then their strings in entry order, the name of an entry before its comment.
+     * A reference of 0 means that the string is absent, which gives an empty name or comment. The
+     * status is checked last, and any read past the end is rethrown as IllegalArgumentException.
+     * Example: an entry with the name Scans, type 0 and comment reference 0 gives the share Scans
+     * with an empty comment.
+     */
+    fun parseShareDetails(buffer: ByteArray): List<ShareDetails> {
         val bytes = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN)
         try {
             bytes.getInt()
@@ -184,9 +203,14 @@
             }
             val shares = entries.map { (nameRef, type, commentRef) ->
                 val name = if (nameRef != 0) readUnicodeString(bytes) else ""
-                // Comment strings are read only to move past them and are then discarded.
-                if (commentRef != 0) readUnicodeString(bytes)
-                ShareEntry(name, type)
+                // The comment follows the name directly, so it must be read here even for callers
+                // that want only the name. Otherwise the next name would start inside it.
+                val comment = if (commentRef != 0) {
+                    toSingleLine(readUnicodeString(bytes, "comment"))
+                } else {
+                    ""
+                }
+                ShareDetails(ShareEntry(name, type), comment)
             }
             checkResponseStatus(buffer)
             return shares
@@ -196,11 +220,30 @@
     }
 
     /**
+     * Puts a comment on one line: each run of whitespace or control characters becomes a single
+     * space, and none is left at either end. Names must not pass through here, because they have
+     * to stay exactly as the server sent them. Example: the text a, tab, line feed, b, space gives
+     * a and b with one space between them.
+     */
+    private fun toSingleLine(text: String): String {
+        val line = StringBuilder()
+        for (char in text) {
+            if (!char.isWhitespace() && !char.isISOControl()) {
+                line.append(char)
+            } else if (line.isNotEmpty() && line.last() != ' ') {
+                line.append(' ')
+            }
+        }
+        return line.toString().trimEnd()
+    }
+
+    /**
      * Skips forward to a four-byte boundary measured from the buffer start, ignores two ints, then
      * reads a count of UTF-16LE units and trims trailing NULs. Example: a count of 3 with units a,
-     * b and NUL gives ab.
-     */
-    fun readUnicodeString(buffer: ByteBuffer): String {
+     * b and NUL gives ab. The kind says what the string is, and is used only in the message for a
+     * count that cannot be right.
+     */
+    fun readUnicodeString(buffer: ByteBuffer, kind: String = "name"): String {
         while (buffer.position() % 4 != 0) {
             buffer.get()
         }
@@ -210,7 +253,7 @@
         // A negative count, or one above the remaining bytes divided by two, is rejected, so the
         // get below cannot run past the end.
         require(actualCount in 0..(buffer.remaining() / 2)) {
-            "A name in the answer was too long."
+            "A $kind in the answer was too long."
         }
         val bytes = ByteArray(actualCount * 2)
         buffer.get(bytes)
